The sign-in finalization job does everything in one nested block. It digs the account out of the server reply, decides what to save, and writes it with near-identical code for Google and VK. The rule for telling the two providers apart is also repeated in the linked-account toast, and the job kinds are bare numbers.

Make the job readable, with each provider's differences stated once and reply parsing testable without an activity or a network. An account's id and name should be saved together, not in two steps. Stored keys and values, toast text, log messages and existing kind numbers must stay the same.

The finalization branch does three different things inside one `try`. Once the status code is 200, it finds a JSON span in the reply text and reads two fields from it, marks the account as linked, and then writes the fields under keys that depend on the provider. The fields travel between these steps through `finalName` and `ownerUserId`, two mutable locals declared before the request body is even built. To know what gets saved I have to follow both variables through nested `try` blocks and several conditions.

The second problem is that provider knowledge is scattered. The toast branch compares `providerName` with "google" to pick a label, and the finalization branch makes the same comparison again to pick preference keys. Both treat every other value as VK. That fallback is a real rule, but it is only described in a comment beside the toast, so someone changing one comparison could easily miss the other.

The third problem is how the provider's own values are written. The id goes through one `edit()` and `apply()`, and the name goes through a second pair. `apply()` updates the in-memory preferences right away, so between the two calls another thread can read the new id next to the old name. The window is tiny, but the two values describe one account and nothing is gained by separating them. A single editor carrying both closes it.

I start with the provider. A small private enum, `AccountProvider`, holds the label and the two preference keys for each provider, and `fromName` holds the one comparison. I keep it exact: "google" selects `GOOGLE`, while "Google", an empty string or anything unexpected selects `VK`, just as both present comparisons do. Rejecting unknown names might look tidier, but it would turn a case that works today into an exception, and nothing in this work calls for that.

I considered one helper returning the label and another returning the keys. That would still leave two comparisons to keep in step, which is the awkwardness I want to remove. With the enum, label and keys sit in one row per provider, and a mismatched key is easy to spot. The key strings have to be carried over exactly, because accounts already saved on devices live under `google_account_user_id`, `google_account_name`, `vk_account_user_id` and `vk_account_name`.

Next comes the reply. Parsing needs only the text, so it becomes `parseLinkedAccount`, which takes a string and returns a `LinkedAccount` with an owner id and a name. The defaults of that type are 0 and the empty string, the same starting values the mutable locals have now. The function sits in the companion object and is internal, so a test in the same module can call it without building a task, an activity or a network client.

The present code wraps the read of `name` in its own `try`, inside the outer one. `optString` with a default returns the default when the field is absent and does not throw for a malformed value, so the inner handler guards nothing. Only the `JSONObject` constructor can realistically fail here, and it runs before either field is read. One handler is therefore enough, and it logs the same "finalize parse:" warning and yields 0 and an empty name.

An ordinary reply shows that the result holds. Take `ok{"owner_user_id":42,"name":"Demo"}` with code 200. The present lines find start 2 and end 35, parse the span between them, set `ownerUserId` to 42 and `finalName` to "Demo", mark the account linked, store 42 as the global owner id, and write 42 and "Demo" under the provider's keys. The new lines compute the same start and end, return an account holding 42 and "Demo", and save the same values in the same order, except that the last two land in one step.

Bad replies need the same care. For `{oops}` the span runs from 0 to 5, the constructor throws, and the present code logs a warning, marks the account linked, leaves the global owner id alone and writes 0 and "" under the provider's keys. For `}{` the start is 1 and the end is 0, so the present condition is false, nothing is parsed and no warning appears, yet the same 0 and "" are written. The new function returns early when `start < 0 || end <= start`, the exact negation of the present condition, so that silent case stays silent.

I did wonder whether an unreadable reply should keep the previously saved id and name instead of replacing them. The old values may belong to a different account, though, and the server has just answered 200, so keeping them could show the wrong name. Either choice has a cost, and it is a decision about what users see, not about structure. I leave the overwriting as it is and state it in the comment above the save function, so that it reads as a rule and not an accident.

`saveLinkedAccount` then contains only the persistence: set the linked flag, update the global owner id if it is positive, and write the provider's pair. The flag and the owner id still go through the `VpnPrefs` setters, before the pair is written, because those setters may do more than store a value and I have no reason to bypass them. Parsing finishes before the first write, as it does now. The call remains inside the branch's outer `try`, so a failure while saving still reaches the same handler and its UI-thread runnable.

The job numbers are the last piece. I give 0, 1 and 2 names in the companion object and use them in the `when`. `NetworkClient` constructs the task with a literal 1, so the constructor keeps taking an `Int` and the values cannot move; replacing the parameter with an enum would break that call for little benefit. Finalization is the `else` branch, so there is no single number to name. Inventing one would suggest the others are rejected, so a comment says that every remaining value runs it.

I leave the request body where it is. It is a short block that reads well, its comment already explains why the device field goes last, and it has just one use. Moving it out would need the activity passed along for `hwid` and would not make the flow clearer. The only thing that changes near it is that the two mutable locals above it go away, since nothing needs them once parsing returns a value.

Tests should first pin `parseLinkedAccount`: a clean object, an object with text around it, `}{`, an empty string, `{oops}`, and an object missing one or both fields, with 0 and "" as the fallbacks. They need a working `org.json` behind them, not the stubbed Android classes. With preferences available, a finalization test should check that "google" touches only the Google pair, that any other name touches only the VK pair, and that an id of 0 leaves the global owner id alone. The toast text deserves one check per provider, because its label now comes from the enum.

@@ -3,7 +3,8 @@
  * types that job expects. Kind 0 passes its values to g_2.b. Kind 1 starts an EmojiCompat metadata
  * load on the supplied executor. Kind 2 shows a linked-account toast. Any other kind finalizes a
  * native Google or VK sign-in with the relay server, saves the result in VpnPrefs, and posts the
- * outcome to the UI thread.
+ * outcome to the UI thread. The first three kinds are named in the companion object, and what
+ * differs between Google and VK is kept in AccountProvider.
  */
 package app.auth
 
@@ -32,9 +33,23 @@
     val extra: Any?,
     val taskKind: Int,
 ) : Runnable {
+    // The label shown to the user and the VpnPrefs keys that hold the linked account.
+    private enum class AccountProvider(val label: String, val userIdKey: String, val nameKey: String) {
+        GOOGLE("Google", "google_account_user_id", "google_account_name"),
+        VK("VK", "vk_account_user_id", "vk_account_name");
+
+        companion object {
+            // Only the exact name "google" selects GOOGLE; every other value is treated as VK.
+            fun fromName(name: String): AccountProvider = if (name == "google") GOOGLE else VK
+        }
+    }
+
+    // The account named in a finalize reply. The defaults stand for a reply that names none.
+    internal data class LinkedAccount(val ownerUserId: Long = 0L, val name: String = "")
+
     override fun run() {
         when (taskKind) {
-            0 -> {
+            KIND_WEB_RESPONSE -> {
                 // The three values are cast before the call, so a value of the wrong type throws
                 // here, before g_2.b runs.
                 g_2.b(
@@ -43,7 +58,7 @@
                     extra as WebResourceResponse,
                 )
             }
-            1 -> {
+            KIND_EMOJI_LOAD -> {
                 val client = input as NetworkClient
                 val callback = target as MetadataRepoLoaderCallback
                 val executor = extra as ThreadPoolExecutor
@@ -67,28 +82,25 @@
                     executor.shutdown()
                 }
             }
-            2 -> {
+            KIND_LINKED_TOAST -> {
                 val providerName = input as String
                 val activity = target as MainActivity
                 val finalName = extra as String
-                // The label reads Google only when providerName is exactly "google"; every other
-                // value shows VK.
                 Toast.makeText(
                     activity,
-                    "Привязано к ${if (providerName == "google") "Google" else "VK"}: $finalName",
+                    "Привязано к ${AccountProvider.fromName(providerName).label}: $finalName",
                     Toast.LENGTH_LONG,
                 ).show()
                 activity.checkLinkStatus()
             }
             else -> {
+                // Finalizing has no named kind: every value other than the three above runs it.
                 // This is an unchecked cast. Each callback entry becomes a string field of the
                 // request body.
                 val callbackData = input as Map<String, String>
                 val activity = target as MainActivity
                 val providerName = extra as String
                 try {
-                    var finalName = ""
-                    var ownerUserId = 0L
                     val body = JSONObject().apply {
                         for ((k, v) in callbackData) {
                             put(k, v)
@@ -109,38 +121,9 @@
                     val responseText = resp?.bodyText() ?: ""
                     VpnLogger.logInfo("finalizeNativeAuth $providerName -> $code")
                     if (code == 200) {
-                        try {
-                            // Only the span from the first '{' to the last '}' is parsed, so
-                            // surrounding noise is dropped. For example, x{"a":1}y gives start 1
-                            // and end 7, and the parsed text is {"a":1}.
-                            val start: Int = responseText.indexOf('{')
-                            val end: Int = responseText.lastIndexOf('}')
-                            if (start >= 0 && end > start) {
-                                val json = JSONObject(responseText.substring(start, end + 1))
-                                ownerUserId = json.optLong("owner_user_id", 0)
-                                try {
-                                    finalName = json.optString("name", "")
-                                } catch (e: Exception) {
-                                    VpnLogger.logWarning("finalize parse: ${e.message}")
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // A parse failure leaves the owner id at 0, yet the account is still
-                            // marked linked below.
-                            ownerUserId = 0L
-                            VpnLogger.logWarning("finalize parse: ${e.message}")
-                        }
-                        VpnPrefs.setLinked(true)
-                        // The global owner id is updated only when it is positive, but the
-                        // provider's own keys always get the id and name, even 0 and "".
-                        if (ownerUserId > 0) VpnPrefs.setOwnerUserId(ownerUserId)
-                        if (providerName == "google") {
-                            VpnPrefs.prefs.edit().putLong("google_account_user_id", ownerUserId).apply()
-                            VpnPrefs.prefs.edit().putString("google_account_name", finalName).apply()
-                        } else {
-                            VpnPrefs.prefs.edit().putLong("vk_account_user_id", ownerUserId).apply()
-                            VpnPrefs.prefs.edit().putString("vk_account_name", finalName).apply()
-                        }
+                        // A reply that cannot be parsed still marks the account as linked.
+                        val account = parseLinkedAccount(responseText)
+                        saveLinkedAccount(AccountProvider.fromName(providerName), account)
                     }
                     // Runs for every code, not only 200, so the activity sees failures as well.
                     activity.runOnUiThread(SignInResultRunnable(code, activity, providerName))
@@ -153,4 +136,39 @@
             }
         }
     }
+
+    // The global owner id is updated only when it is positive, but the provider's own keys always
+    // get the id and name, even 0 and "". Those two are applied together, so that a reader never
+    // sees the id of one account with the name of another.
+    private fun saveLinkedAccount(provider: AccountProvider, account: LinkedAccount) {
+        VpnPrefs.setLinked(true)
+        if (account.ownerUserId > 0) VpnPrefs.setOwnerUserId(account.ownerUserId)
+        VpnPrefs.prefs.edit()
+            .putLong(provider.userIdKey, account.ownerUserId)
+            .putString(provider.nameKey, account.name)
+            .apply()
+    }
+
+    companion object {
+        // Values of taskKind. Any other value finalizes a native sign-in.
+        const val KIND_WEB_RESPONSE = 0
+        const val KIND_EMOJI_LOAD = 1
+        const val KIND_LINKED_TOAST = 2
+
+        // Only the span from the first '{' to the last '}' is parsed, so surrounding noise is
+        // dropped. For example, x{"a":1}y gives start 1 and end 7, and the parsed text is {"a":1}.
+        // Without such a span, or when it is not valid JSON, the result is an empty account.
+        internal fun parseLinkedAccount(responseText: String): LinkedAccount {
+            val start = responseText.indexOf('{')
+            val end = responseText.lastIndexOf('}')
+            if (start < 0 || end <= start) return LinkedAccount()
+            return try {
+                val json = JSONObject(responseText.substring(start, end + 1))
+                LinkedAccount(json.optLong("owner_user_id", 0), json.optString("name", ""))
+            } catch (e: Exception) {
+                VpnLogger.logWarning("finalize parse: ${e.message}")
+                LinkedAccount()
+            }
+        }
+    }
 }
